An adapter can be added to the registry but never taken out again. Its name stays taken for as long as the registry lives, so a second registration under that name is always refused, and the old adapter cannot be swapped for another one.

Callers need to be able to unregister an adapter by name: its push stops, its name becomes free, and an unknown name is reported with the usual "is not registered" error. They also need to ask whether a name is in use. Starting a push, changing an interval or adding a listener while the adapter is being unregistered must fail with that same error and leave no timer running.

Registration goes one way today. The method that puts an adapter into the map first checks whether the name already has an entry, and if so it throws "The adapter [...] is already registered." Nothing in the public surface undoes that entry, so the first adapter to claim a name keeps it. A caller that wants a differently configured adapter under the same name has no route except building a whole new registry.

The cause is simply a missing operation, not a wrong condition. Refusing a duplicate name is right, because silently replacing the old entry would orphan a push timer and drop listeners without telling anyone. So I keep the refusal and its text exactly as they are and provide the explicit counterpart, unregisterAdapter. The caller then states the intention to give the name up, and the duplicate check goes on protecting everyone else.

The core is small: remove the entry from the map, complain if there was none, stop the timer, and log in the style of the neighbouring messages. For an unknown name I reuse the wording that the private lookup already throws, "The adapter [...] is not registered." A caller that handles this condition elsewhere needs nothing new. A null name takes the same path, since the map has no entry for it, and reports "The adapter [null] is not registered."

Take the name clusterdata. Under the present lines, registering a first adapter works, and registering a second one under clusterdata throws "The adapter [clusterdata] is already registered." whatever the caller does in between. Under the new lines, the caller unregisters clusterdata first, the entry is gone, the same check finds nothing, and the second registration proceeds. Without that step the second attempt still throws the same message as now.

The harder part is what happens when two threads meet. Starting a push looks the adapter up first and restarts its timer afterwards. Suppose clusterLED is looked up by one thread, then unregistered by another, and only then does the first thread restart the timer. The timer now runs for an adapter that no name leads to, so nobody can stop it through the registry. Before removal existed this could not happen, so the feature has to bring its own answer.

One answer is to make all these methods synchronized on the registry. I decide against it. Restarting a timer or adding a listener enters the adapter's queue, which may in turn call adapter or listener code, and holding the registry lock across that invites a deadlock if such code comes back to the registry. I have no need to take that risk when ordering alone solves the problem.

The ordering works like this. Unregistering removes the map entry first and stops the timer second. Starting a push restarts the timer first and checks the map second, through a private helper called verifyRegistered. If the check still finds the entry, the removal comes later, and so does its stop. If the check finds the entry gone, the helper stops the timer itself and throws. In both cases the last thing to happen to the timer is a stop.

In the clusterLED example, the present startPush would restart the timer and then log that the push has started. With the new lines, the restart happens, the helper sees that clusterLED no longer maps to this queue, stops the timer and throws "The adapter [clusterLED] is not registered." The log line comes after the check, so there is no misleading message about a push that does not exist.

The helper compares identity rather than asking whether any entry exists under the name. The difference matters when a name is released and immediately claimed again. A thread that still holds the old queue would find an entry for clusterLED, but it would be the new one, and a plain presence check would let the old timer live on. Comparing the queue in the map with the queue in hand catches that, and stops only the old one.

Two more methods need the same check. Changing the interval probably touches a running timer, and may restart it, so setPushInterval now holds on to the queue and verifies it afterwards. Adding a listener has a quieter failure: the listener would land on a queue that is out of the registry, and the caller would wait for data that never comes. Throwing there is more honest than logging a successful addition.

I also offer isRegistered, because a caller that wants to replace an adapter if there is one, or register only when the name is free, would otherwise have to provoke an exception to find out. The duplicate check in registration uses it too, with the same null comparison as before, so the two cannot drift apart. It is only a snapshot, of course: another thread may change the answer right after, and the exceptions remain the real guard.

Nothing changes for callers that never unregister. Entries are only added once and never replaced, so the identity check always passes and the three methods behave as they do now. The front panel reads clusterLED data and stops its push by name, and the topology view reads clusterdata; both keep working. A view that goes on reading a name after someone unregisters it should get the not-registered error, and whoever calls the new operation has to accept that.

Some points depend on the queue class and still have to be checked. Unregistering always stops the timer, even when no push was ever started, so stopTimer has to tolerate that; it probably does, as a caller can already stop a push at any time. A fetch that is running at the moment of removal may still deliver once, and the comment on the new method says so. I leave the polled data alone, since the queue is simply let go.

Tests should pin down the release of the name: register, unregister, register again, with isRegistered giving true, false and true along the way. Unregistering an unknown name, or the same name twice, must throw the not-registered error. A started push must deliver nothing more after removal, apart from one already under way. For the race, an adapter whose queue is unregistered between lookup and restart should end with an exception and a stopped timer, though staging that probably needs some control over thread timing.

@@ -97,7 +97,7 @@
 		{
 			throw new CliException("A valid adapter name must be specified.");
 		}
-		else if (this.adapters.get(adapterName) != null)
+		else if (isRegistered(adapterName))
 		{
 			throw new CliException("The adapter ["+adapterName+"] is already registered.");
 		}
@@ -119,6 +119,47 @@
 	}
 
 	/**
+	 * Unregisters an adapter. Its push timer is stopped, its listeners are no longer served and
+	 * its name can be used to register another adapter.
+	 *
+	 * A push that is already under way may still reach the listeners.
+	 *
+	 * @param adapterName the name of the adapter to unregister.
+	 *
+	 * @throws CliException if the adapter is not registered or its timer could not be stopped.
+	 *
+	 * @see #registerAdapter(Adapter, String, int)
+	 * @see #isRegistered(String)
+	 */
+	public void unregisterAdapter(String adapterName) throws CliException
+	{
+		// Remove the entry before stopping the timer, verifyRegistered relies on this order.
+		CallQueue adapterUser = (CallQueue)this.adapters.remove(adapterName);
+
+		if (adapterUser == null)
+		{
+			throw new CliException("The adapter ["+adapterName+"] is not registered.");
+		}
+
+		adapterUser.stopTimer();
+		logger.log("ClusterFramework: Adapter ["+adapterName+"] has been unregistered.");
+	}
+
+	/**
+	 * Tells whether an adapter is currently registered under a name.
+	 *
+	 * @param adapterName the name to look for.
+	 *
+	 * @return true if the name is in use, false if it is free.
+	 *
+	 * @see #unregisterAdapter(String)
+	 */
+	public boolean isRegistered(String adapterName)
+	{
+		return this.adapters.get(adapterName) != null;
+	}
+
+	/**
 	 * Retrieves the latest data of an adapter.
 	 *
 	 * @param adapterName the name of the adapter to retrieve data for.
@@ -200,7 +241,9 @@
 	 */
 	public void setPushInterval(String adapterName, int delaySeconds) throws CliException
 	{
-		getAdapter(adapterName).setDelaySeconds(delaySeconds);
+		CallQueue adapter = getAdapter(adapterName);
+		adapter.setDelaySeconds(delaySeconds);
+		verifyRegistered(adapterName, adapter);
 	}
 
 	/**
@@ -216,6 +259,7 @@
 	{
 		CallQueue adapter = getAdapter(adapterName);
 		adapter.restartTimer();
+		verifyRegistered(adapterName, adapter);
 		logger.log("ClusterFramework: Push started for adapter ["+adapterName+
 			"] with an interval of "+adapter.getDelaySeconds()+" seconds.");
 	}
@@ -250,7 +294,9 @@
 	 */
 	public void addListener(String adapterName, Callback callback) throws CliException
 	{
-		getAdapter(adapterName).addListener(callback);
+		CallQueue adapter = getAdapter(adapterName);
+		adapter.addListener(callback);
+		verifyRegistered(adapterName, adapter);
 
 		logger.log("ClusterFramework: Listener ["+callback+"] added for adapter ["+adapterName+
 			"].");
@@ -314,4 +360,28 @@
 
 		return adapterUser;
 	}
+
+	/**
+	 * Checks that an adapter was not unregistered while its timer or listeners were changed.
+	 *
+	 * This has to be called after the change. Unregistering removes the entry first and stops
+	 * the timer second, so either the entry is already gone here and the timer is stopped below,
+	 * or the timer is stopped later by the thread that unregisters the adapter.
+	 *
+	 * @param adapterName the name the adapter was retrieved by.
+	 * @param adapterUser the instance that was changed. Another instance registered under the
+	 * 			same name in the meantime does not count.
+	 *
+	 * @throws CliException if the instance is no longer registered under this name.
+	 *
+	 * @see #unregisterAdapter(String)
+	 */
+	private void verifyRegistered(String adapterName, CallQueue adapterUser) throws CliException
+	{
+		if (this.adapters.get(adapterName) != adapterUser)
+		{
+			adapterUser.stopTimer();
+			throw new CliException("The adapter ["+adapterName+"] is not registered.");
+		}
+	}
 }
